Some modules keep a title and a body together in the resource's content text, joined by a "<title/>" marker. The resource class has no notion of this layout, so every caller splits the raw text itself. Content without the marker, or with nothing after it, then gives fewer parts than expected. Null content breaks the split outright. Writers also have to glue the marker in by hand. The resource should read and write a title and body directly, and handle these cases predictably. The stored text and the serialized shape of the resource must not change.

Today the resource object is a plain carrier of columns. modularContent is a single String with a getter and a setter, and nothing in the class says what is inside it. At least one service treats that text as structured: the membership registration agreement code calls getModularContent().split("<title/>") and works on the resulting array. So the "<title/>" marker is a real part of the stored format. It is known only to the code that reads it, not to the class that owns the column.

That causes a few concrete problems. String.split returns a single element when the marker is absent, so a caller that probably reads the second element to get the body would fail with an index error. split also drops trailing empty strings. Content such as "T<title/>" gives only ["T"], so a title with an empty body looks exactly like a body with no title. A null modularContent throws before split is even reached. On the write side, nobody has a single place that builds the combined text. Any code that wants to save a titled agreement has to know the marker and concatenate it by hand.

I want the resource itself to own this layout. The marker becomes a public constant on the class, with exactly the current value "<title/>". Stored rows and existing readers keep working because the characters do not change. I will say in its comment that the value must stay as it is, because saved data depends on it.

For reading I add three methods. hasContentTitle tells whether the marker occurs at all. contentTitle returns the text before the first marker, or null when there is no marker or no content. contentBody returns the text after the first marker, or the whole content when there is no marker. It returns null only when modularContent itself is null. A private static helper, separatorIndex, returns the first marker position or -1 for null text, so the null handling lives in one spot.

The names deliberately have no get prefix. AppletResourcesVo extends this class and is very probably serialized to JSON for the front end. A getContentTitle or getContentBody would become new bean properties and show up as extra keys in every response. Under property-based mapping they could also be taken for columns. hasContentTitle is not a bean accessor either, so the serialized shape of the PO and the Vo stays the same. I choose this over the file's usual get/set convention because the output of these objects must stay as it is today.

Splitting on the first marker only, instead of reproducing String.split, is a deliberate choice. With "A<title/>B<title/>C", split produces three parts, and the third is lost to any caller that reads two. Splitting at the first occurrence keeps everything after it as the body, so the body is never cut short. The title is the text before the first marker, which is what index 0 of split gives today anyway. I use indexOf and substring instead of a regex split because the marker is a literal, and I do not want the behaviour to depend on regex rules.

For writing I add setTitledContent(title, body). It takes two arguments, so it is not a bean setter and no framework will call it. A null body counts as an empty string, so the stored text always ends with a well-defined body. A title that itself contains the marker is rejected with IllegalArgumentException. Storing it would move part of the title into the body when the text is read back, and failing early is better than saving text that cannot be read back correctly.

A null title needs care. Normally it should store the body alone, so that contentTitle later gives null. But a body that contains the marker would then be read back with a bogus title. In that one case I prefix the stored text with the marker. This gives an empty title and keeps the body whole. So the body always round-trips, and only in that corner case does the title come back as "" instead of null. The method's comment states this.

Here is how some inputs come out today and with the new methods. For "Agreement<title/>Body text", split gives ["Agreement", "Body text"]. contentTitle gives "Agreement", contentBody gives "Body text", and hasContentTitle is true. For "Plain", split gives ["Plain"], and any read of index 1 fails. The new methods give a null title, a body of "Plain", and hasContentTitle false.

For "T<title/>", split gives ["T"], so the empty body disappears. The new methods give title "T" and body "", and hasContentTitle is true. In the other direction, setTitledContent("T", null) stores "T<title/>". setTitledContent(null, "x<title/>y") stores "<title/>x<title/>y", which reads back as title "" and body "x<title/>y".

Nothing existing changes. getModularContent and setModularContent still return and store the raw string untouched. No field, column or existing accessor is renamed. The lines in other classes that build AppletResourcesPO instances and set the content directly compile and behave as before. The new methods only read and write the same field through the same layout.

Beyond the methods, the class needs a few comment updates. The class header comment gets a sentence about the titled layout and the helpers that handle it. modularContent gets a field comment that says the text is stored as is, with the title first, then the marker, then the body. The constant gets its own comment. Together these put the format where someone reading the PO will find it, not only in a service that happens to split it.

Callers such as the agreement service could later switch from split to contentTitle and contentBody. That is a separate change in those classes, and this one does not require it. Until then the old code keeps its current behaviour. I will probably check that service next to confirm which array index it treats as the title. My reading, that index 0 is the title, matches the order I document here.

A test should pin down these points. Content with one marker splits into title and body. Content with no marker gives a null title and the whole text as body. Null content gives null from both readers and false from hasContentTitle. A trailing marker gives an empty body, not a missing one. With several markers, everything after the first stays in the body. setTitledContent round-trips through the readers, including with a null title and a body containing the marker. A title containing the marker throws IllegalArgumentException. A serialization check on the Vo should also confirm that no new keys appear.

@@ -4,11 +4,22 @@
  * page name, applet name, slide-jump id and app id. MemberLevelService.getAppletResourcesInfo
  * returns one of these for a module code, brand and company. AppletResourcesPOExample filters
  * these rows by slide-jump id, brand, module code, module type and share-image flag.
+ *
+ * Some modules keep a title and a body together in modularContent, joined by
+ * CONTENT_TITLE_SEPARATOR. hasContentTitle, contentTitle, contentBody and setTitledContent read
+ * and write that layout so callers need not split or join the stored text by hand.
  */
 package com.quatatec.fitmentservice.models.po;
 
 public class AppletResourcesPO extends BasePO {
 
+    /**
+     * Marker that separates the title from the body inside modularContent for modules that store
+     * both in one column, such as the membership registration agreement. Stored rows contain this
+     * exact text, so its value must not change.
+     */
+    public static final String CONTENT_TITLE_SEPARATOR = "<title/>";
+
     private Long appletResourcesId;
 
     private Long sysBrandId;
@@ -27,6 +38,10 @@
      */
     private String modularCode;
 
+    /**
+     * modularContent is stored as is. When it holds a title, the title comes first, then
+     * CONTENT_TITLE_SEPARATOR, then the body; without the separator the whole text is the body.
+     */
     private String modularContent;
 
     private String modular;
@@ -109,6 +124,67 @@
         this.modularContent = modularContent;
     }
 
+    /**
+     * Tells whether modularContent holds a title, that is whether it contains
+     * CONTENT_TITLE_SEPARATOR at least once. False when modularContent is null.
+     */
+    public boolean hasContentTitle() {
+        return separatorIndex(modularContent) >= 0;
+    }
+
+    /**
+     * Returns the text before the first CONTENT_TITLE_SEPARATOR in modularContent, or null when
+     * modularContent is null or contains no separator. The method has no get prefix on purpose,
+     * so that serializers and mappers do not treat it as a bean property.
+     */
+    public String contentTitle() {
+        int index = separatorIndex(modularContent);
+        if (index < 0) {
+            return null;
+        }
+        return modularContent.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first CONTENT_TITLE_SEPARATOR in modularContent, or the whole of
+     * modularContent when it contains no separator. Later separators stay part of the body, and a
+     * trailing separator gives an empty body. Returns null only when modularContent is null.
+     */
+    public String contentBody() {
+        if (modularContent == null) {
+            return null;
+        }
+        int index = separatorIndex(modularContent);
+        if (index < 0) {
+            return modularContent;
+        }
+        return modularContent.substring(index + CONTENT_TITLE_SEPARATOR.length());
+    }
+
+    /**
+     * Stores a title and a body in modularContent in the layout that contentTitle and contentBody
+     * read. A null body counts as empty. A null title stores the body alone, unless the body itself
+     * contains CONTENT_TITLE_SEPARATOR; then the separator is put in front, so the body reads back
+     * whole and the title reads back as an empty string.
+     *
+     * @throws IllegalArgumentException if the title contains CONTENT_TITLE_SEPARATOR
+     */
+    public void setTitledContent(String title, String body) {
+        String safeBody = body == null ? "" : body;
+        if (title == null) {
+            if (separatorIndex(safeBody) >= 0) {
+                this.modularContent = CONTENT_TITLE_SEPARATOR + safeBody;
+            } else {
+                this.modularContent = safeBody;
+            }
+            return;
+        }
+        if (separatorIndex(title) >= 0) {
+            throw new IllegalArgumentException("title must not contain " + CONTENT_TITLE_SEPARATOR);
+        }
+        this.modularContent = title + CONTENT_TITLE_SEPARATOR + safeBody;
+    }
+
     public String getModular() {
         return modular;
     }
@@ -180,4 +256,15 @@
     public void setAppid(String appid) {
         this.appid = appid;
     }
+
+    /**
+     * Position of the first CONTENT_TITLE_SEPARATOR in the given text, or -1 when the text is null
+     * or contains none.
+     */
+    private static int separatorIndex(String content) {
+        if (content == null) {
+            return -1;
+        }
+        return content.indexOf(CONTENT_TITLE_SEPARATOR);
+    }
 }
